The subscription list has no way to drop the filters a user picked and go back to the plain subscription view. A caller has to null each field one by one and must know that keyWordType means "unset" at -1 and that timeType starts at 4. Any field it forgets keeps narrowing the results. A single call should restore the fresh filter state and leave the subscription's own settings alone.

The data source holds the subscription identity and a set of narrowing filters in public fields. Each filter has its own setter. Its request building treats several values as "absent": empty strings for the keyword, process and city fields, -1 for keyWordType, "-1" or empty for the pubTimes, and 0 for timeType. The one caller I know of already clears state piecemeal with setKeyWord(null) and sets process types, process ids and city ids separately. So a "show everything again" action means about nine setter calls. Two of those values, -1 and 4, are written down in field initializers. A caller that restores timeType to 0 instead of 4, or forgets pubTime2, quietly gets a different list than a fresh instance would.

I want one method that puts every filter back to exactly what a newly built instance has. To keep those two numbers in one place, I am pulling them into constants, KEY_WORD_TYPE_UNSET and DEFAULT_TIME_TYPE. The field initializers and the reset then both use them, so they cannot drift apart. I considered having callers just build a new instance, which the fragment probably does already on page change. But that throws away fuzzyMatching, showType and the listener the list is wired to, and it forces the list to be re-bound to a new source. Resetting in place avoids all of that. I also keep the literal -1 check in requestPage as it is, because touching the request path is not needed for this option.

The method's boundary matters more than its mechanics. subscribeId, pageType, fuzzyMatching and showType describe the subscription rather than a user's narrowing, and the fragment reads fuzzyMatching from the subscription content itself. So they stay. keyWord, subscribeKeyWord, bidProcessIds, bidProcessTypes, cityIds, keyWordType, timeType and both pubTimes go back to their initial values. The method does not touch pageIndex or hasMoreData, because refresh already resets pageIndex to 1, and the caller is expected to refresh afterwards. Nothing existing changes meaning. The fields, setters and getters behave as before, and the new constants hold the same values the initializers did.

Take a source where cityIds is "110", timeType is 0 and pubTime1 is "2020-01-01". Today its refresh posts cityIds=110 and pubTime1=2020-01-01 with no timeType key. Undoing that takes three correct setter calls, including knowing to pass 4. After the reset, the next refresh posts neither cityIds nor pubTime1 and sends timeType=4. With keyWordType set to 2, the current request carries keyWordType=2. After the reset it carries no keyWordType key, the same as a fresh instance.

A test should build one instance untouched and another one with every filter set and then reset. It should compare the params each would post, which should match exactly. It should also check that subscribeId, fuzzyMatching and showType survive the reset.

@@ -40,15 +40,23 @@
     public String bidProcessTypes;
     public String cityIds;
     /**
+     * keyWordType value meaning unset; it keeps keyWordType out of the request.
+     */
+    public static final int KEY_WORD_TYPE_UNSET = -1;
+    /**
+     * timeType a fresh data source starts with, and the one clearFilters returns to.
+     */
+    public static final int DEFAULT_TIME_TYPE = 4;
+    /**
      * A keyWordType of -1 marks it unset and keeps it out of the request; any other value is sent.
      */
-    public int keyWordType = -1;
+    public int keyWordType = KEY_WORD_TYPE_UNSET;
     public int pageType = 1;
     public int fuzzyMatching = 1;
     /**
      * timeType starts at 4 and is sent whenever it is not 0.
      */
-    public int timeType = 4;
+    public int timeType = DEFAULT_TIME_TYPE;
     public int showType = 2;
     public String pubTime1;
     public String pubTime2;
@@ -240,4 +248,22 @@
 
     public void setCityIds(String cityIds) { this.cityIds = cityIds; }
 
+    /**
+     * Drops every narrowing filter (keywords, bid process, city, keyWordType and publish time)
+     * so the next refresh lists the whole subscription again, as a fresh instance would.
+     * subscribeId, pageType, fuzzyMatching and showType belong to the subscription itself and are
+     * kept. Paging is left to refresh, which restarts at page 1.
+     */
+    public void clearFilters() {
+        keyWord = null;
+        subscribeKeyWord = null;
+        bidProcessIds = null;
+        bidProcessTypes = null;
+        cityIds = null;
+        keyWordType = KEY_WORD_TYPE_UNSET;
+        timeType = DEFAULT_TIME_TYPE;
+        pubTime1 = null;
+        pubTime2 = null;
+    }
+
 }
